GmailMessageInfo records an imported mail message, but it offers no way to answer the questions an import pass actually asks. Is this message processed yet? Did it yield configs? Is a freshly fetched copy of the same mail still the mail that was imported? equals cannot help: it also compares generationId, importedAt and configCount, so a stored record never equals a newly fetched one. Each caller would have to compare fields by hand. The record should answer these questions itself, so that an unchanged, already processed message is not imported again and a changed one is.

The class holds nine fields. Six are facts about the mail itself: messageId, sender, subject, date, attachmentNames and attachmentIds. Three are bookkeeping from the import: generationId, importedAt and configCount. The short constructor stamps a new message with an empty generationId, the current time and a configCount of zero. copy$default later swaps in a generation id and a count. equals and hashCode treat all nine fields alike, and the comment on equals says so directly: the same message imported at two different times is not equal.

That is fine for a value type. The trouble is that it leaves no other way to compare two records. An import pass has a stored record, which was probably built from saved data through the full constructor, and a freshly fetched copy built with the short constructor. It needs to know whether to run the import again. equals always says no match here, because the fresh copy has generationId "", a different importedAt and configCount 0. So the only tool the class offers gives the wrong answer for exactly this case, and every caller has to rebuild the comparison field by field.

There is a second gap in the bookkeeping. Whether a message has been processed is encoded only as "generationId is the empty string". That fact lives in the short constructor's argument list and nowhere else. configCount of zero is also ambiguous on its own. It means either "not processed yet" or "processed and nothing usable found", and only generationId separates the two.

I want the record to answer four things about itself. First, whether it has been processed. Second, whether its last import gave at least one config. Third, whether another record describes the same mail while ignoring the bookkeeping. Fourth, given a fresh copy of the same mail, whether the import has to run again. All four rest on fields the class already owns, so they belong here rather than in each caller.

For "processed" I test generationId.length() != 0. That matches what the short constructor writes. One consequence: copy$default called with an empty generationId yields a record that still counts as unprocessed. I state this in the copy$default comment rather than change copy$default itself. Its behaviour, its checks and the existing call through it from the sync code stay exactly as they are. For "has configs" I require both isProcessed() and configCount > 0. A record built through the full constructor with a count but an empty id then does not claim configs it never formally got.

For mail identity I compare messageId, sender, subject, date, attachmentNames and attachmentIds, the same way equals already compares them: Intrinsics.areEqual for strings and != for the long. I leave out generationId, importedAt and configCount. I considered changing equals to ignore the bookkeeping fields instead. That would alter a contract other code relies on. SuccessResult folds the message's hashCode into its own. A set or map keyed by these records would also start merging entries. equals, hashCode and toString stay untouched, and the new comparison is a separate method with its own name. I update the equals comment so it points to that method.

For the import decision the rule is: a fresh copy needs importing if this record was never processed, or if the mail no longer matches what was imported. A processed record whose mail is unchanged does not need importing again, even when configCount is zero. The same attachments would give the same empty result, and re-running the import on every sync would only repeat work. A changed attachment string, a different date or a different sender or subject all mean the mail is not what was imported, so the answer is yes.

Comparing records of two different messages makes no sense for this decision. Returning true would quietly trigger an import keyed to the wrong message. Returning false would hide it. So when messageIds differ, the method throws IllegalArgumentException with both ids in the text. The sameness method is different: there, differing ids simply answer false, because "are these the same mail" has a clean answer for any pair.

Null handling follows the file's own style. Both new comparison methods take a @NotNull parameter and check it with Intrinsics.checkNotNullParameter under the parameter's name, as the full constructor does. No new imports are needed. Intrinsics and NotNull are already imported, and IllegalArgumentException is in java.lang.

A worked example. Let stored be copy$default(new GmailMessageInfo("m1", "a@b", "s", 1000L, "a.ovpn", "att1"), "g1", 2). Let fresh be new GmailMessageInfo("m1", "a@b", "s", 1000L, "a.ovpn", "att1"). Today stored.equals(fresh) is false: generationId "g1" differs from "", configCount 2 differs from 0, and importedAt may differ too. Nothing else in the class tells the caller that this is the same mail, already handled. With the new lines, stored.sameMessageAs(fresh) is true, stored.isProcessed() and stored.hasConfigs() are true, and stored.needsImport(fresh) is false.

Now let fresh carry attachmentIds "att2" instead. equals still says false, for the same reasons as before, so it cannot separate this case from the previous one. The new lines give sameMessageAs false and needsImport true. If instead stored had come straight from the short constructor, isProcessed would be false, hasConfigs false, and needsImport true whatever fresh looks like, as long as it has messageId "m1". With messageId "m2", needsImport throws and names both m1 and m2.

Outside this class, the import flow will probably want to call the new check before it extracts profiles from a stored message. That wiring still has to be checked in the sync code and does not belong in this change. Existing callers are unaffected. The full constructor keeps its nine parameters, copy$default keeps its signature and results, and the fields keep their names. I also extend the class header and the generationId and configCount comments, so that the meaning of an empty generationId and of a zero count is written down beside the fields.

Tests should pin down several things. isProcessed is false after the short constructor and true after copy$default with a non-empty id. hasConfigs is false for a processed record with count zero and for an unprocessed record built with a positive count through the full constructor. sameMessageAs ignores each of the three bookkeeping fields and notices a change in each of the six mail fields. needsImport covers four cases: true for unprocessed, false for processed and unchanged (including count zero), true when attachmentIds or date change, and a throw on a messageId mismatch. A check that equals still returns false for the first example guards against anyone folding the new comparison into it later.

@@ -4,6 +4,9 @@
  * null for all six string fields. The short constructor fills in generationId, importedAt and
  * configCount for a newly seen message, and copy$default later replaces just generationId and
  * configCount. All nine fields take part in equals, hashCode and toString.
+ * isProcessed, hasConfigs, sameMessageAs and needsImport answer questions about the import state
+ * of the message while ignoring the bookkeeping fields (generationId, importedAt, configCount)
+ * where equals would compare them.
  */
 package app.vpn;
 
@@ -14,6 +17,9 @@
 public final class GmailMessageInfo {
     @NotNull
     public final String messageId;
+    /**
+     * Empty for a message that has not been processed yet; isProcessed reports whether it is set.
+     */
     @NotNull
     public final String generationId;
     @NotNull
@@ -31,7 +37,8 @@
      */
     public final long importedAt;
     /**
-     * Zero from the short constructor until copy$default supplies a count.
+     * Zero from the short constructor until copy$default supplies a count. A processed message can
+     * also keep zero when its attachments yield nothing; hasConfigs separates the two cases.
      */
     public final int configCount;
 
@@ -61,10 +68,27 @@
     }
 
     /**
+     * Returns true once a generation id has been recorded for this message. The short constructor
+     * never records one; copy$default records whatever id it is given.
+     */
+    public final boolean isProcessed() {
+        return generationId.length() != 0;
+    }
+
+    /**
+     * Returns true if the last import of this message yielded at least one config. A message that
+     * has not been processed yet always answers false, whatever its configCount.
+     */
+    public final boolean hasConfigs() {
+        return isProcessed() && configCount > 0;
+    }
+
+    /**
      * Returns a copy that differs only in generationId and configCount. importedAt is carried over
      * rather than reset, so the original import time survives. Example: copy$default(info, g2, 3)
      * keeps messageId, sender, subject and both times, and sets generationId to g2 and configCount
-     * to 3.
+     * to 3. Passing an empty generationId leaves the copy unprocessed as far as isProcessed is
+     * concerned.
      */
     public static GmailMessageInfo copy$default(GmailMessageInfo gmailMessageInfo, String generationId, int configCount) {
         String messageId = gmailMessageInfo.messageId;
@@ -89,8 +113,43 @@
     }
 
     /**
+     * Returns true if other describes the same mail as this record: messageId, sender, subject,
+     * date and both attachment strings match. generationId, importedAt and configCount are
+     * ignored, so a stored record and a freshly fetched one for the same mail count as the same
+     * message even though equals tells them apart.
+     */
+    public final boolean sameMessageAs(@NotNull GmailMessageInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(messageId, other.messageId)) return false;
+        if (!Intrinsics.areEqual(sender, other.sender)) return false;
+        if (!Intrinsics.areEqual(subject, other.subject)) return false;
+        if (date != other.date) return false;
+        if (!Intrinsics.areEqual(attachmentNames, other.attachmentNames)) return false;
+        return Intrinsics.areEqual(attachmentIds, other.attachmentIds);
+    }
+
+    /**
+     * Decides whether fresh, a newly fetched copy of the mail this record describes, has to be
+     * imported again. That is the case when this record was never processed, or when the mail no
+     * longer matches what was imported, for example because its attachments changed. A processed
+     * record whose mail is unchanged needs no new import even if it yielded no configs, since the
+     * same attachments would yield the same result.
+     *
+     * @throws IllegalArgumentException if fresh has a different messageId
+     */
+    public final boolean needsImport(@NotNull GmailMessageInfo fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!Intrinsics.areEqual(messageId, fresh.messageId)) {
+            throw new IllegalArgumentException("Cannot compare message " + messageId + " with message " + fresh.messageId);
+        }
+        if (!isProcessed()) return true;
+        return !sameMessageAs(fresh);
+    }
+
+    /**
      * Compares all nine fields including importedAt, so the same message imported at two different
-     * times is not equal.
+     * times is not equal. Use sameMessageAs to compare only the mail itself.
      */
     @Override
     public final boolean equals(Object other) {
